The like-to-meet carousel forgets where the user is whenever the fragment is recreated, for example after a rotation or after the process is rebuilt behind the user's back. Each recreation sends the member search again, shows the searching progress again, and starts the carousel back at the first member. Members the user has already answered come up again. Once the user has gone through every member, recreation also brings the hidden carousel back. After a search that filled the carousel, recreation should keep the same members, the current position and the finished state, and should not contact the server again.

Today `onActivityCreated` always ends by calling `getServerInformation`, and its comment says the search goes out once for each activity creation. The `Bundle` passed in is only handed to the superclass and is otherwise ignored. A configuration change destroys the activity and creates it again, and so does the system rebuilding it after the process was killed. In both cases a new `searchm` request goes out with the searching message. When the reply comes back, `onSuccess` builds a fresh `LikeToMeetPagerAdapter` and the carousel starts over.

The pager cannot go backwards. `resetData` only ever moves from `current` to `current + 1`, so the position is the user's only record of which members have been answered. Losing that position means answering members again. The server may also return a different list or order on the second request, so the user can see a different set than before. The finished case is worse. `showNoMoreDialog` hides `_RootView` with `View.GONE`, but a new inflate in `onCreateView` brings the view back, and a new search fills it again.

Everything the carousel needs to resume is already in the fragment: `_SearchResultArrayList`, the current item from `_Pager`, `_TotalResults`, and whether the last member has been answered. The list is an `ArrayList` of `HashMap<String, String>`, and both types are serializable, so the whole list can go into the outgoing bundle with `putSerializable` and come back with `getSerializable`. No new types and no parcel code are needed. Nothing touches the server request or the reply format, so the protocol stays as it is.

I also considered using `setRetainInstance`. This fragment is a page inside the main activity, which creates it with `new FragmentLikeToMeet()`, and its pages live in the child fragment manager. Retaining the parent fragment changes lifecycle rules that the child pages and the activity probably depend on, and it does not help when the process itself is rebuilt. Saving state covers both the rotation case and the process case with ordinary lifecycle calls.

I also considered leaning on the pager's own view state, since `R.id.pager` has an id and the pager probably saves its current item itself. That only helps if the adapter is set again with the same data. Without saved results the fragment still has to search first, so the view state does not avoid the second request. I will save the position explicitly next to the list, so the restore does not depend on the order of view-state and adapter calls.

The plan has several parts. A new `onSaveInstanceState` writes the results, the current item, the total and a finished flag, but only when a reply actually filled the pager. That is when `_Pager` is non-null and the list is non-empty. `onActivityCreated` checks whether the saved bundle contains the results key. If it does, it restores from the bundle. If not, it calls `getServerInformation` as today. The pager setup that now sits inline in `onSuccess` moves into a small private method that takes a start item. `onSuccess` calls it with 0, and the restore path calls it with the saved position. That way the `getChildFragmentManager` detail, and the comment explaining that `FragmentLikeToMeetPage` depends on it for `resetData`, stay in one place.

The finished state needs its own field. `showNoMoreDialog` sets the flag before hiding the root view. The restore path hides the root view again when the flag is set and does not show the dialog a second time, because the user has already seen and dismissed it. The comment next to `setVisibility(View.GONE)` changes to say the view stays hidden after recreation. The class header, which says the search runs once when the activity is created, changes to describe the restore path too.

The dialog outcomes are left as they are. When `_TotalResults` is 0, or the reply has no members, `onSaveInstanceState` writes nothing. A recreation then searches again and shows the no_matches or no_carousel_matches dialog again. This matches how those paths behave today, and a new search is a reasonable answer when the last one found nothing. The `onError` path is the same, since no pager was built. Because of this, a test can still expect `getPager()` to be null after a reply without members.

A worked example with five members: the user answers members 0, 1 and 2, so `resetData` moves the pager to item 3. Then the screen rotates. Today the recreated fragment searches again, the reply fills a new adapter, and `getPager().getCurrentItem()` reads 0. With the change, the bundle holds the five members and current item 3. The restore sets the adapter and then calls `setCurrentItem(3, false)`, without animation, so the user sees member 3 again. The next answer still goes through `resetData`: 5 − 3 = 2, which is greater than 1, so the pager moves to item 4. After item 4, 5 − 4 = 1 and the no-more dialog appears, exactly as before.

A second example: the user answers all five members. `showNoMoreDialog` has hidden the view and set the flag. After a rotation, the bundle carries the flag along with the list and position 4. The restore builds the pager at item 4 and hides the root view again. No request is sent and no dialog is shown. Today the same rotation sends a new search and shows a full carousel again.

Some edge cases. `onSaveInstanceState` can run after the fragment's view has been destroyed, for example when the fragment sits on a back stack. `_Pager` still holds the old view object, and `getCurrentItem` on a detached pager just returns its stored index, so that is safe. The restored position goes through `setCurrentItem` after the adapter is set. The pager clamps an index to the adapter's range, so a bad value cannot crash it, and in any case the saved index always comes from the same list. The cast from `getSerializable` is unchecked, so the restore method gets a narrow `@SuppressWarnings("unchecked")`. `_UserModel`, `_ParentActivity` and `_DataUtils` are still assigned before the branch, so the restore path has the same fields available as the search path.

Child pages need a check. The child fragment manager probably restores the page fragments by itself on recreation. When the new adapter is set with the same list, it should find those fragments by position and reuse them, and their `getParentFragment` still returns this fragment, so `resetData` keeps working. This depends on how `LikeToMeetPagerAdapter` creates its pages, which I still have to check. The adapter gets exactly the same list it had before, so the pages should bind to the same members in either case.

Nothing a caller uses changes. The public `resetData`, `getPager` and the constants keep their signatures. On a first creation with no saved state, `getPager()` stays null until a reply with members arrives, as its Javadoc says. The saved keys are private to this fragment and live only in the instance-state bundle, never in stored preferences or on the server.

Tests should pin down several things. First, after answering to item 3 and recreating the activity, `getPager().getCurrentItem()` still reads 3, no new request is sent, and no extra dialog is shown. Second, after the no-more dialog, recreation leaves the root view gone and shows no second dialog. Third, a reply with a nonzero total but no members still leads to a new search after recreation, with `getPager()` null until that search is answered. Finally, a fresh first creation still sends exactly one search.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-off "searchm" member search when the activity is created and shows the results one at
- * a time. The stored search criteria are merged with the current user's id and profile fields. The
+ * a time. When the fragment is recreated after a reply that filled the pager, the saved members,
+ * position and finished state are restored instead and no search is sent. The stored search
+ * criteria are merged with the current user's id and profile fields. The
  * reply's total count and member list decide between two dialogs and filling a
  * NonSwipeableViewPager. The pager's pages are child fragments, so each page can reach this
  * fragment through getParentFragment and call resetData after the user answers. resetData moves to
@@ -47,6 +49,15 @@
      * when no member entries are parsed.
      */
     private int                                 _TotalResults;
+    /**
+     * Set once the last member has been answered and the whole view has been hidden.
+     */
+    private boolean                             _NoMoreShown;
+    
+    private static final String STATE_RESULTS      = "like_to_meet_results";
+    private static final String STATE_CURRENT_ITEM = "like_to_meet_current_item";
+    private static final String STATE_TOTAL        = "like_to_meet_total";
+    private static final String STATE_NO_MORE      = "like_to_meet_no_more";
     
     public static final int LOOPS = 1000;
     public static final float BIG_SCALE = 1.0f;
@@ -72,8 +83,47 @@
 
         _DataUtils = DataUtils.getInstance();
         
-        // The search is sent once for each activity creation, not on every resume.
-        getServerInformation();
+        // A recreated fragment that already showed members resumes where the user left off;
+        // otherwise the search is sent once for each activity creation, not on every resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS))
+        {
+            restoreSearchState(savedInstanceState);
+        }
+        else
+        {
+            getServerInformation();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only a reply that filled the pager is kept; the dialog outcomes search again.
+        if (_Pager != null && _SearchResultArrayList != null && _SearchResultArrayList.size() > 0)
+        {
+            outState.putSerializable(STATE_RESULTS, _SearchResultArrayList);
+            outState.putInt(STATE_CURRENT_ITEM, _Pager.getCurrentItem());
+            outState.putInt(STATE_TOTAL, _TotalResults);
+            outState.putBoolean(STATE_NO_MORE, _NoMoreShown);
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState)
+    {
+        _SearchResultArrayList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RESULTS);
+        _TotalResults = savedInstanceState.getInt(STATE_TOTAL);
+        _NoMoreShown = savedInstanceState.getBoolean(STATE_NO_MORE);
+        
+        setUpPager(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+        
+        // The no-more dialog was already seen, so the view is only hidden again.
+        if (_NoMoreShown)
+        {
+            _RootView.setVisibility(View.GONE);
+        }
     }
     
     private void getServerInformation()
@@ -126,11 +176,7 @@
             
             if (_SearchResultArrayList.size() > 0)
             {
-                _Pager = (NonSwipeableViewPager) _RootView.findViewById(R.id.pager);
-                // The child fragment manager makes this fragment the parent of each page, which
-                // FragmentLikeToMeetPage relies on when it calls resetData.
-                _PagerAdapter = new LikeToMeetPagerAdapter(getChildFragmentManager(), _SearchResultArrayList);
-                _Pager.setAdapter(_PagerAdapter);
+                setUpPager(0);
             }
             else
             {
@@ -141,6 +187,16 @@
         }
     }
     
+    private void setUpPager(int startItem)
+    {
+        _Pager = (NonSwipeableViewPager) _RootView.findViewById(R.id.pager);
+        // The child fragment manager makes this fragment the parent of each page, which
+        // FragmentLikeToMeetPage relies on when it calls resetData.
+        _PagerAdapter = new LikeToMeetPagerAdapter(getChildFragmentManager(), _SearchResultArrayList);
+        _Pager.setAdapter(_PagerAdapter);
+        _Pager.setCurrentItem(startItem, false);
+    }
+    
     /**
      * Called after each answer. It advances only while at least one item follows the current one:
      * with 5 results, current 3 gives 5-3=2 and moves to item 4, while current 4 gives 1 and shows
@@ -175,7 +231,9 @@
         CustomWhiteDialog noMoreDialog = new CustomWhiteDialog(getActivity(), getString(R.string.carousel_no_more), getString(R.string.carousel_no_more_title));
         noMoreDialog.setDismissButton();
         noMoreDialog.show();
-        // The whole fragment view is hidden, so no further pages can be answered.
+        // The whole fragment view is hidden, so no further pages can be answered; it stays hidden
+        // if the fragment is recreated.
+        _NoMoreShown = true;
         _RootView.setVisibility(View.GONE);
     }
 
